Once a stock exit has been validated, nothing stops its lines from changing. Articles can still be added or removed, and each change is written to the database straight away. The stock was already moved for the lines that existed at validation. A later cancellation then restores stock that was never taken out, or leaves some of it missing. The same applies while a validate or cancel run is in progress.

Adding or removing articles should only work while the exit is still being entered and no stock update is running. Callers need to be able to tell when a change was refused.

The class describes its own lifecycle in the header comment. Lines are merged by article id and written to the database as soon as they change. validateSortieStock moves an exit from "ensaisie" to "validated", and cancelSortieStock moves a validated one to "cancelled". Both start an AsyncTask that adjusts each article's stock in the background. The validation run takes stock out for every line, and the cancellation run puts stock back for every line. That symmetry only holds if the set of lines is the same at both moments.

Nothing in the line-editing methods protects that. addArticle(long, float) looks up the article with indexOf. If there is no line yet, it builds a new one against getKeyValue() and calls insertRowInDatabase. If there is a line, it adds the quantity and calls updateRowInDatabase. removeArticle deletes the first matching line and its row. Neither method looks at the status or at the validating flag, so they behave the same on an exit in "ensaisie", "validated" or "cancelled".

Here is a concrete case. An exit is validated with one line, article A at quantity 2, so A's stock drops by 2. Someone then calls addArticle with article B and quantity 3. The line is inserted and saved. When the exit is cancelled, A gets 2 back, which is correct, and B gets 3 back, which is wrong. B's stock ends 3 higher than before, and no movement ever justified it.

Removing the line for A after validation and before cancellation gives the opposite error. The 2 units never come back. The cancel path also refuses an exit whose content list is empty. So removing every line after validation leaves an exit that can never be cancelled.

The window while a task runs is a second problem. The validating flag is set before the task starts and reset only when it finishes. Today it only blocks a second validate or cancel. The background step probably iterates the content list while the main thread can still call addArticle. A line added at that moment either trips the iteration or is saved without ever being counted. The exit then ends up "validated" with a line whose stock was never deducted.

So the rule I want is narrow and belongs to this class. Lines may change only while the exit is in progress and validating is false. I put that rule in one private helper, canEditLines, which combines isInProgress() with !validating. Both entry points that mutate lines check it first. removeLine already delegates to removeArticle, so it inherits the check without logic of its own. I am updating its comment so it does not suggest otherwise.

Another option is to throw an IllegalStateException on a refused edit. The class already handles a refused state change differently, though. validateSortieStock and cancelSortieStock silently do nothing when their preconditions fail, and removeArticle already reports through a boolean. Throwing would be a harsher contract than anything else here, and it could crash UI paths that call addArticle after a screen is reopened.

Returning a boolean from the addArticle overloads fits better, and it is a compatible change. Every existing call site uses the result as a statement, so it still compiles. The two convenience overloads simply return what the long-id version returns. removeArticle keeps its signature but now also returns false when editing is closed. That matches its existing meaning of "nothing was removed".

I am deliberately not touching setSortieStockLines. It is how an exit gets its lines when it is built from incoming data: the factory creates an empty exit and hands it the parsed lines, whatever status the data carries. Guarding that path would break loading of validated and cancelled exits, which is not what this is about. The guard only targets incremental edits, which are the ones written straight to the database.

Edge cases follow from the condition. A freshly built exit from the reason constructor starts in "ensaisie" with validating false, so adding and removing behave exactly as before and return true, or whatever removeArticle found. While a validate run is in flight the exit is still "ensaisie" but validating is true, so edits are refused. That is the point, because the status only changes when the run finishes. Once validated or cancelled, edits stay refused for good. One thing I still have to check is whether an exit with no stored status can reach addArticle: isInProgress calls matches on the stored string, so a missing status would probably fail there. That is outside what the reason constructor produces, and I am not changing isInProgress.

The comments need to follow the behaviour. The header comment says lines are written as soon as they change. I am adding that this only happens while the exit is being entered and no task runs. The javadoc on validating says it only stops repeated validate or cancel calls; it now also covers line edits. The javadoc on the long-id addArticle gains a sentence on when it returns false. removeArticle's comment needs the same. The merge example, 2 + 1 = 3, stays true for an editable exit.

A test should pin down several things. On a new exit, addArticle returns true and indexOf finds the line. After the status is set to "validated", addArticle returns false, indexOf for a new article stays -1, and an existing line keeps its quantity. removeArticle on a validated exit returns false and leaves the content list size unchanged. A test should also cover the window while validating is true, with the status still "ensaisie": both methods must refuse, and the list must be identical before and after. Finally, setSortieStockLines must still replace the lines of a validated exit, so the factory path keeps working.

@@ -1,6 +1,8 @@
 /*
  * Models a stock exit: header fields in the base data map plus article lines kept in a separate
  * content table. Lines are merged by article id and written to the database as soon as they
+ * change, but only while the exit is still being entered and no stock task is running. Lines
+ * are merged by article id and written to the database as soon as they
  * change. validateSortieStock moves an exit from "ensaisie" to "validated", and cancelSortieStock
  * moves a validated one to "cancelled". Both start an AsyncTask that adjusts each article's stock
  * in the background, then sets status and dates, saves, sends an event and calls the listener on
@@ -55,7 +57,7 @@
 
     /**
      * Set true before a task starts and reset in onPostExecute, so repeated validate or cancel
-     * calls during a run are ignored.
+     * calls during a run are ignored, and adding or removing articles is refused meanwhile.
      */
     private boolean validating = false;
 
@@ -141,20 +143,33 @@
         }
     }
 
-    public void addArticle(LMBArticle a) {
-        addArticle(a.getKeyValue(), 1);
-    }
-
-    public void addArticle(LMBArticle a, float qte) {
-        addArticle(a.getKeyValue(), qte);
+    /**
+     * Stock is moved for exactly the lines present when a task runs, so lines may only change
+     * while the exit is still being entered and no validate or cancel task is running.
+     */
+    private boolean canEditLines() {
+        return isInProgress() && !validating;
+    }
+
+    public boolean addArticle(LMBArticle a) {
+        return addArticle(a.getKeyValue(), 1);
+    }
+
+    public boolean addArticle(LMBArticle a, float qte) {
+        return addArticle(a.getKeyValue(), qte);
     }
 
     /**
      * If the article already has a line, its quantity grows, for example 2 + 1 = 3, and the row is
      * rewritten. Otherwise a new line linked to this exit's current key is appended and inserted,
      * so the exit needs its key before lines are added.
-     */
-    public void addArticle(long idArticle, float qte) {
+     * Returns false and changes nothing once the exit has left the "ensaisie" status or while a
+     * stock task is running, since the stock is moved for the lines present at that time.
+     */
+    public boolean addArticle(long idArticle, float qte) {
+        if (!canEditLines()) {
+            return false;
+        }
         int i = indexOf(idArticle);
         if (i < 0) {
             LMBSortieStockLine l = new LMBSortieStockLine(idArticle, getKeyValue(), qte);
@@ -165,13 +180,19 @@
             l.addQte(qte);
             l.updateRowInDatabase();
         }
+        return true;
     }
 
     /**
      * Removes only the first line with the article's id and deletes its row. Returning right after
      * the removal means the loop never resumes over the list it just changed.
+     * Returns false without removing anything once the exit has left the "ensaisie" status or while
+     * a stock task is running.
      */
     public boolean removeArticle(LMBArticle a) {
+        if (!canEditLines()) {
+            return false;
+        }
         List<LMBSortieStockLine> lines = getContentList();
         for (LMBSortieStockLine l : lines) {
             if (l.getIdArticle() == a.getKeyValue()) {
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Reloads the line's article from the database and removes by that article's id.
+     * Reloads the line's article from the database and removes by that article's id; refused
+     * like removeArticle once the exit is no longer being entered or a stock task is running.
      */
     @Override
     public boolean removeLine(LMBSortieStockLine item) {
